The search result mapping spells out the same contact rules separately for departments, groups and plain contacts. Each of the three builds its own `viewId` from the contact key and target key, and its own `ContactMetadata`. The fallbacks for a missing text match or phone number are repeated too. A later change to one copy can easily miss the others, and the one intended difference, that groups carry no phone number in their metadata, is hard to spot. State each of these rules once, and keep every resulting model exactly as it is today.

The mapping in `toSearchContactUiModel` has three contact branches: department, group and plain contact. Each writes `viewId` as the same string template over `contact.contact.key` and `contact.affinity.targetKey`, and each constructs a `ContactMetadata` with four named arguments. The department and plain contact versions of that metadata are identical. The group version differs in a single argument, `phoneNumber = null`.

The fallbacks are repeated in the same way. `displayNameQueryTextMatch ?: QueryTextMatch.empty` stands in the channel branch and in all three contact branches, and `jobTitleQueryTextMatch` gets the same treatment in the plain contact branch. The text of the first phone number, with an empty string when there is none, is computed once for `subtitle` and once more for `primaryPhoneNumber`.

None of this is wrong today, but it is fragile. One comment in the group branch has to tell the reader that its `viewId` matches the other branches, and nothing in the code enforces that. If somebody changes how the id is put together in one branch only, everything still compiles and the branches silently disagree. The metadata has the same problem, and its one deliberate difference is buried among lines that otherwise look copied.

The file already has a pattern for this: private extensions on `ContactWithDetails`, such as `isGroup`. I follow it. `searchViewId` holds the key concatenation, `primaryPhoneDisplay` holds the first number's text with its empty fallback, and `toContactMetadata` builds the metadata. A small extension on a nullable `QueryTextMatch`, `orEmptyMatch`, replaces the repeated elvis expression.

The metadata function needs some care over the phone number. The tempting version takes no parameter and checks `isGroup` internally, but that would change results. The department condition is `contact.contact.type == ContactType.DEPARTMENT || groupName != null`, and it comes before the group check. A contact of type `GROUP` with a non-null `groupName` therefore becomes a department model, and its metadata carries its first phone number today. Deciding from the contact type would drop that number.

For that reason the branch states its choice through an `includePhoneNumber` argument. Departments and plain contacts pass `true`, and groups pass `false`. I give the parameter no default value, because the difference between the branches is exactly what should be readable at each call. The argument is always written by name, so the group branch says outright that it leaves the number out.

Take a plain contact with key "a1", target key "b2", no `groupName` and a first phone number displayed as "555-0100". The present lines give `viewId` "a1b2", `primaryPhoneNumber` "555-0100", and metadata with contact key "a1", target key "b2", that first phone number and a null `showOutboundOptions`. Under the new lines `searchViewId` gives "a1b2", `primaryPhoneDisplay` gives "555-0100", and `toContactMetadata(includePhoneNumber = true)` fills the same four values.

Now take the same keys and number on a contact of type `GROUP`. With `groupName` "Sales" it takes the department branch both before and after, with `subtitle` "555-0100" and the first number in its metadata. With a null `groupName` it reaches the group branch, where the metadata phone number is null at present and is null again with `includePhoneNumber = false`. Its `viewId` is "a1b2" in all of these cases.

A contact with no phone numbers also comes out the same. `firstOrNull()` returns null, so the metadata holds null even when the number is asked for, and the display text becomes an empty string. A missing display-name match still gives `QueryTextMatch.empty`, and a match that is present passes through untouched.

I considered giving each branch its own mapping function instead. That would shorten the `when`, but it would only move the duplicated templates and constructor calls to new places, so the rules would still exist three times. Sharing the derived values removes the actual repetition and leaves the branch order, which decides the priority, where it is.

The plain concatenation has a weakness of its own: keys "a1" and "b2" give the same text as "a" and "1b2". I leave that alone. A different format would be visible to anything that compares or keeps a `viewId`, and whether such code exists still has to be checked. If a separator is wanted later, it becomes a change to a single expression. I also name the property `searchViewId` rather than `viewId`, so that it is easy to tell apart from the model parameter it feeds.

Some comments have to move with the code. The explanation of the key concatenation belongs on the shared property, so the department branch keeps only its remarks on `canCall` and `subtitle`, and the group branch no longer needs to promise that it matches the others. The header comment says the private extensions derive labels and group status, which becomes incomplete, so it has to mention the view id, phone text, metadata and text match fallback as well. All the new helpers are private, so the entry point and its signature are unaffected.

Tests should pin down the results rather than the helpers. The most valuable case is the `GROUP` contact with and without a `groupName`, checking the model type and the metadata phone number, because that is where a careless merge of the branches would go wrong. Beside it I would cover a department and a plain contact with one number and with none, comparing the complete `ContactMetadata` and the `viewId`. A channel with no display-name match should also still receive `QueryTextMatch.empty` as its name.

@@ -1,8 +1,9 @@
 /*
  * Maps search domain results into contact UI models for the search screen. A channel result
  * becomes a channel model. A contact result becomes a department, group or plain contact model,
- * picked in that order of priority. The private extensions derive labels and group status from
- * ContactWithDetails for this mapping.
+ * picked in that order of priority. The private extensions derive labels, group status, view id,
+ * phone text and metadata from ContactWithDetails for this mapping, and replace missing text
+ * matches. Rules shared by several branches live there, so the branches cannot drift apart.
  */
 package com.garbeno.searchui.shared
 
@@ -36,6 +37,39 @@
     get() = contact.type == ContactType.GROUP
 
 /**
+ * The viewId of every contact model, whichever branch builds it. It joins contact key and target
+ * key with no separator: "a1" and "b2" give "a1b2". The same contact under two targets therefore
+ * gets distinct keys.
+ */
+private val ContactWithDetails.searchViewId: String
+    get() = "${contact.key}${affinity.targetKey}"
+
+/**
+ * Display text of the first phone number, or an empty string when the contact has none.
+ */
+private val ContactWithDetails.primaryPhoneDisplay: String
+    get() = phoneNumbers.firstOrNull()?.displayString.orEmpty()
+
+/**
+ * Builds the metadata that every contact model carries. The calling branch decides whether the
+ * first phone number is included, because the contact type alone does not settle it: a GROUP
+ * contact with a groupName becomes a department and keeps its number. A contact without phone
+ * numbers gets null either way.
+ */
+private fun ContactWithDetails.toContactMetadata(includePhoneNumber: Boolean): ContactMetadata =
+    ContactMetadata(
+        contactKey = contact.key,
+        targetKey = affinity.targetKey,
+        phoneNumber = if (includePhoneNumber) phoneNumbers.firstOrNull() else null,
+        showOutboundOptions = null
+    )
+
+/**
+ * Replaces a missing text match with QueryTextMatch.empty and returns any other match unchanged.
+ */
+private fun QueryTextMatch?.orEmptyMatch(): QueryTextMatch = this ?: QueryTextMatch.empty
+
+/**
  * Missing display-name or job-title matches fall back to QueryTextMatch.empty, so the resulting UI
  * models never hold null text matches.
  */
@@ -49,7 +83,7 @@
             // match's source text, or an empty string when there is no match.
             SearchContactUiModel.SearchChannelUIModel(
                 viewId = channel.key,
-                name = displayNameQueryTextMatch ?: QueryTextMatch.empty,
+                name = displayNameQueryTextMatch.orEmptyMatch(),
                 memberCount = channel.memberCount,
                 ownerKey = channel.ownerKey,
                 isPrivate = isPrivate,
@@ -69,70 +103,51 @@
                 // model, even one whose type is GROUP. So a GROUP contact with groupName "Sales"
                 // never reaches the isGroup branch.
                 contact.contact.type == ContactType.DEPARTMENT || groupName != null -> {
-                    // viewId joins contact key and target key with no separator: "a1" and "b2"
-                    // give "a1b2". The same contact under two targets therefore gets distinct
-                    // keys. canCall is true only when at least one phone number exists, and
-                    // subtitle falls back to empty without one.
+                    // canCall is true only when at least one phone number exists, and subtitle
+                    // falls back to empty without one.
                     SearchContactUiModel.DepartmentUIModel(
-                        viewId = "${contact.contact.key}${contact.affinity.targetKey}",
-                        name = displayNameQueryTextMatch ?: QueryTextMatch.empty,
+                        viewId = contact.searchViewId,
+                        name = displayNameQueryTextMatch.orEmptyMatch(),
                         avatar = contact.contact.imageUrl.orEmpty(),
                         avatarSeed = contact.contact.key,
                         canCall = contact.phoneNumbers.isNotEmpty(),
                         phoneNumbers = contact.phoneNumbers.toImmutableList(),
                         presenceState = contact.contact.presence?.toUIModel(),
-                        subtitle = contact.phoneNumbers.firstOrNull()?.displayString.orEmpty(),
+                        subtitle = contact.primaryPhoneDisplay,
                         groupName = groupName,
                         groupStyle = groupStyle,
                         executives = executives.toImmutableList(),
                         assistants = assistants.toImmutableList(),
-                        contactMetaData = ContactMetadata(
-                            contactKey = contact.contact.key,
-                            targetKey = contact.affinity.targetKey,
-                            phoneNumber = contact.phoneNumbers.firstOrNull(),
-                            showOutboundOptions = null
-                        )
+                        contactMetaData = contact.toContactMetadata(includePhoneNumber = true)
                     )
                 }
                 // A group carries only a name match and keys. Its metadata has no phone number,
                 // and it gets no avatar, presence or call ability.
                 contact.isGroup -> {
-                    // This uses the same key-concatenation viewId as the other contact branches,
-                    // so a contact key and a target key map to one id in any branch.
                     SearchContactUiModel.SearchGroupUIModel(
-                        contactMetaData = ContactMetadata(
-                            contactKey = contact.contact.key,
-                            targetKey = contact.affinity.targetKey,
-                            phoneNumber = null,
-                            showOutboundOptions = null
-                        ),
-                        viewId = "${contact.contact.key}${contact.affinity.targetKey}",
-                        name = displayNameQueryTextMatch ?: QueryTextMatch.empty
+                        contactMetaData = contact.toContactMetadata(includePhoneNumber = false),
+                        viewId = contact.searchViewId,
+                        name = displayNameQueryTextMatch.orEmptyMatch()
                     )
                 }
                 else -> {
                     // title falls back to empty when the contact has no display name.
                     SearchContactUiModel.SearchContactUIModel(
-                        viewId = "${contact.contact.key}${contact.affinity.targetKey}",
-                        name = displayNameQueryTextMatch ?: QueryTextMatch.empty,
+                        viewId = contact.searchViewId,
+                        name = displayNameQueryTextMatch.orEmptyMatch(),
                         avatar = contact.contact.imageUrl.orEmpty(),
                         avatarSeed = contact.contact.key,
                         canCall = contact.phoneNumbers.isNotEmpty(),
                         isGroupContact = false,
                         title = contact.contact.displayName.orEmpty(),
-                        primaryPhoneNumber = contact.phoneNumbers.firstOrNull()?.displayString.orEmpty(),
+                        primaryPhoneNumber = contact.primaryPhoneDisplay,
                         phoneNumbers = contact.phoneNumbers.toImmutableList(),
                         presenceState = contact.contact.presence?.toUIModel(),
-                        jobTitle = jobTitleQueryTextMatch ?: QueryTextMatch.empty,
+                        jobTitle = jobTitleQueryTextMatch.orEmptyMatch(),
                         executives = executives.toImmutableList(),
                         assistants = assistants.toImmutableList(),
                         labels = contact.labels,
-                        contactMetaData = ContactMetadata(
-                            contactKey = contact.contact.key,
-                            targetKey = contact.affinity.targetKey,
-                            phoneNumber = contact.phoneNumbers.firstOrNull(),
-                            showOutboundOptions = null
-                        )
+                        contactMetaData = contact.toContactMetadata(includePhoneNumber = true)
                     )
                 }
             }
